When the vendor activities request fails, for example because the device is offline when the screen is created, the vendor strip stays as it was, normally empty, until the whole view is created again. Returning to the screen does not help. A failed load should be attempted again when the user comes back to the screen. A load that succeeded, or is still running, should not be repeated.

The vendor activities request is enqueued at the end of onViewCreated and nowhere else in these lines. Its success callback passes res.data?.activities to updateVendorActivities, but its failure callback has an empty body. The failure therefore leaves no trace, and onResume has nothing that would tell it the strip never arrived. One dropped connection at the wrong moment costs the user the vendor buttons for as long as that view lives, even though the request could well succeed a minute later.

The natural moment for a second attempt is onResume, because it runs whenever the user returns to the fragment and already serves as a refresh point through updateUI. Requesting the activities on every resume would be simpler, but onResume also follows directly after onViewCreated, so the first display would send two requests, and each later return would rebuild a strip that is already complete. I also prefer not to retry immediately inside failure, since an offline device would then repeat the request in a tight loop.

One boolean, vendorActivitiesFailed, is enough. The request moves into loadVendorActivities, which sets the flag to false before enqueueing, and only the failure callback sets it to true. onResume calls the function only when the flag is true. I considered separate "loading" and "loaded" flags, but a loading flag could stay set if a callback never came, and that would block every later attempt. With the failure flag, a running request and a finished one both read as false, which is the right answer for both.

Take a view created offline. Today the request fails, the empty failure body runs, and a later onResume only goes on to its other work, so the strip gets zero further attempts. With the flag, the first onResume normally sees false and sends nothing extra, the failure then sets it to true, and the next onResume sends exactly one new request. If that one succeeds, the flag stays false and further resumes send nothing. When the first request succeeds, there is one request in total, as now. A successful response whose data is null still goes to updateVendorActivities and does not count as a failure, so it is not retried.

When the view is recreated, onViewCreated still requests the activities unconditionally, so a new view does not depend on the flag's old value. If a request from the earlier view fails late, the flag becomes true and the next resume may send one request too many, which is harmless. A test should pin down three things: a resume after a failure enqueues one request, a resume after a success enqueues none, and a resume while the first request is pending enqueues none. The comment that says the request happens once per view creation has to change too, because it would no longer be true.

@@ -99,6 +99,12 @@
      */
     private val vendorButtons = arrayListOf<VendorActivityButton>()
 
+    /**
+     * True only after the latest vendor activities request has failed; it stays false while a
+     * request is running, so onResume does not send a second one right after onViewCreated.
+     */
+    private var vendorActivitiesFailed = false
+
 
     /**
      * The fragment supplies no toolbar of its own.
@@ -269,8 +275,15 @@
             binding?.content?.smoothScrollBy(0, UIUtils.dpToPx(600.0f))
         }
 
-        // Vendor activities are requested once per view creation; on failure the vendor container
-        // keeps whatever it showed.
+        loadVendorActivities()
+    }
+
+    /**
+     * Requested on each view creation, and again from onResume after a failure; on failure the
+     * vendor container keeps whatever it showed.
+     */
+    private fun loadVendorActivities() {
+        vendorActivitiesFailed = false
         ApiHelper.getApi().getVendorActivities().enqueue(object : ApiCallback<BaseResponse<VendorActivitiesData>>() {
 
             override fun success(res: BaseResponse<VendorActivitiesData>) {
@@ -278,12 +291,16 @@
             }
 
             override fun failure(error: String?) {
+                vendorActivitiesFailed = true
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        if (vendorActivitiesFailed) {
+            loadVendorActivities()
+        }
         // The UI is first drawn from cached session data, then redrawn after each successful car
         // or user document fetch.
         updateUI()
